The mobile login screen repeats the same interface handling in several places. Locking the form while a login runs and unlocking it after a failure are two separate hand-written lists of controls, and the login button's label is passed in apart from the state it always goes with. Opening and closing the keyboard is also written out again wherever it is needed. A control missed in one list would stay stuck or stay usable at the wrong time. Each of these behaviours should be described once, with nothing changing for the user.

The screen has one form with two states: ready for input, or waiting for a login result. Today neither state exists as a thing in the code. onLogin writes the waiting state as four statements, and the failure branch of onLoginFinished writes the ready state as four more. Both sets touch the login button, mobileEdit, passwordEdit and forgetPwdText, in the same order, and differ only in the boolean and in the button's label. They are mirror images kept in step by hand.

The risk in that is quiet drift. If someone adds another control to the form and disables it in onLogin but forgets the failure branch, a rejected login leaves that control dead until the screen is reopened. The opposite slip leaves something usable while a login is in flight. Neither fails at compile time, and the first appears only after a failed login, a path that is easy to skip when trying the screen by hand.

setLoginButtonState has a smaller form of the same trouble. It takes an enable flag and a text as if they were independent, yet all three calls pair true with R.string.login and false with R.string.login_ing. The signature therefore permits combinations the screen never wants, such as an enabled button with the in-progress label. It also takes a boxed Boolean, which only gets unboxed for the if and for setEnabled. Letting the method choose the label from the flag removes both oddities.

The keyboard code is the third repetition. onResume and the failure branch each fetch the InputMethodManager, cast it and call toggleSoftInput with SHOW_FORCED and 0. onBack and onLogin each fetch it and call hideSoftInputFromWindow with the password field's window token and 0. That makes four lookups with the same string key and cast, for two distinct actions. Two small private methods, showKeyboard and hideKeyboard, let each caller say what it wants in one line.

For the form I add setFormEnabled, which takes a single boolean and applies it to the button through setLoginButtonState and then to the two fields and the forgot link. One method with a flag suits this better than a lock and unlock pair, because a pair would keep two lists and so keep the very problem I want to remove. With one list, any control added to it is covered in both directions.

I keep setLoginButtonState as its own method instead of folding it into setFormEnabled, because onCreate needs only the button part. At the point where onCreate sets up the button, the forgot link has not been looked up yet, so touching the whole form there would hit a null forgetPwdText. Moving the call further down would work too, but it would reorder the setup for no gain. I leave a short comment at that call so nobody swaps in the wider method later.

Take a login attempt with valid input. At present onLogin hides the keyboard, then sets the button's background alpha to 102, disables it, gives it the login_ing text, and disables both fields and the link. Under the new lines hideKeyboard makes the same hide call, and setFormEnabled(false) leads to alpha 102, setEnabled(false), the login_ing text and the same three setEnabled(false) calls in the same order. If checkInput returns false, only the keyboard is hidden, in both versions.

Now take a failed result whose error code is 30. The present branch sets alpha 255, enables the button with the login text, enables the two fields and the link, toggles the keyboard, and then shows the incorrect-password toast. The new branch calls setFormEnabled(true), which yields the same values, then showKeyboard, and then reaches the untouched check for 30 or 31. Keeping the unlock ahead of the keyboard matters, since asking for the keyboard while the fields are still disabled might behave differently.

I am careful with the label lookup. TextView can take a resource id directly, and setText(enable ? R.string.login : R.string.login_ing) would be shorter, but that route keeps any styling in the resource, whereas getString returns plain text. To be sure the button looks the same whatever those strings contain, the method still goes through getResources().getString and only picks the id itself.

The toggle call deserves the same care. toggleSoftInput is not strictly a show request: with the keyboard already up it may close it. Replacing it with showSoftInput on a particular field would arguably be neater, but it would change behaviour on resume and after a failure, which is outside a tidy-up. showKeyboard therefore makes exactly the existing call, and its comment says that it is a toggle, so the name does not promise more than the platform does.

Nothing outside the class should notice. CommentLoginActivity and LoginFragment only build an Intent for this activity, and the helpers and the reshaped setLoginButtonState are all private. onLogin and onLoginFinished keep their signatures, and the result handling next to the lines I touch stays as it is. The InputMethodManager import is still needed by the two keyboard helpers, and no new import is required.

A test should pin down the symmetry. After onLogin with an 11-digit number starting with 1 and a non-empty password, the button, both fields and the link should be disabled, with the button at alpha 102 and showing the login_ing text. After onLoginFinished with a non-zero status, all four should be enabled again, with alpha 255 and the login text. A third check worth having is that the screen opens with the button enabled and labelled with the login text, since onCreate uses the narrower method.

@@ -93,17 +93,41 @@
 
     /**
      * A background alpha of 102 out of 255 shows the disabled button at 40% opacity; enabling
-     * restores the full 255.
-     */
-    private void setLoginButtonState(Boolean enable, String text) {
-        if (enable) {
-            loginButton.getBackground().setAlpha(255);
-        } else {
-            loginButton.getBackground().setAlpha(102);
-        }
-
+     * restores the full 255. The label follows the state: the login text when enabled, the
+     * in-progress text when disabled.
+     */
+    private void setLoginButtonState(boolean enable) {
+        int textId = enable ? R.string.login : R.string.login_ing;
+        this.loginButton.getBackground().setAlpha(enable ? 255 : 102);
         this.loginButton.setEnabled(enable);
-        this.loginButton.setText(text);
+        this.loginButton.setText(this.getResources().getString(textId));
+    }
+
+    /**
+     * Locks or unlocks everything the user can operate while a login is running: the button, both
+     * fields and the forgot link. Needs all four views to be assigned.
+     */
+    private void setFormEnabled(boolean enable) {
+        this.setLoginButtonState(enable);
+        this.mobileEdit.setEnabled(enable);
+        this.passwordEdit.setEnabled(enable);
+        this.forgetPwdText.setEnabled(enable);
+    }
+
+    /**
+     * Sends a toggle request with SHOW_FORCED, which opens the keyboard when it is hidden.
+     */
+    private void showKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) this.getSystemService("input_method");
+        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * The password field only supplies the window token; the keyboard closes for either field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) this.getSystemService("input_method");
+        mgr.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
     }
 
     /**
@@ -172,7 +196,9 @@
         this.setUnderlinesSelected(this.mobileLines, false);
         this.setUnderlinesSelected(this.passwordLines, false);
         this.loginButton = (Button) this.findViewById(R.id.btnLogin);
-        this.setLoginButtonState(true, this.getResources().getString(R.string.login));
+        // Only the button is set here, not the whole form: forgetPwdText is looked up further
+        // down and is still null at this point.
+        this.setLoginButtonState(true);
         this.loginButton.setOnClickListener(this);
         AccountApi.getPlaceholder();
         // getPreferences gives a file private to this activity. A saved lastMobile fills the
@@ -213,14 +239,12 @@
             this.mobile = null;
         }
 
-        InputMethodManager m = (InputMethodManager) this.getSystemService("input_method");
         // The keyboard is forced open on every resume.
-        m.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        this.showKeyboard();
     }
 
     private void onBack() {
-        InputMethodManager mgr = (InputMethodManager) this.getSystemService("input_method");
-        mgr.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        this.hideKeyboard();
         this.active = false;
         this.setResult(RESULT_CANCELED);
         this.finish();
@@ -232,13 +256,9 @@
      * link until onLoginFinished unlocks them or the screen closes.
      */
     public void onLogin() {
-        InputMethodManager mgr = (InputMethodManager) this.getSystemService("input_method");
-        mgr.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        this.hideKeyboard();
         if (this.checkInput()) {
-            this.setLoginButtonState(false, this.getResources().getString(R.string.login_ing));
-            this.mobileEdit.setEnabled(false);
-            this.passwordEdit.setEnabled(false);
-            this.forgetPwdText.setEnabled(false);
+            this.setFormEnabled(false);
             this.loginTask = new PassportLoginHelper(this, null);
             this.loginTask.setLoginListener(this);
             UserInfo userInfo = new UserInfo();
@@ -302,14 +322,10 @@
                 this.finish();
                 this.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
             } else {
-                this.setLoginButtonState(true, this.getResources().getString(R.string.login));
-                this.mobileEdit.setEnabled(true);
-                this.passwordEdit.setEnabled(true);
-                this.forgetPwdText.setEnabled(true);
-                InputMethodManager m = (InputMethodManager) this.getSystemService("input_method");
+                this.setFormEnabled(true);
                 // Failure reopens the keyboard. Only error codes 30 and 31 get the
                 // incorrect-password toast; other codes show nothing here.
-                m.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                this.showKeyboard();
                 if (this.loginTask.getErrorCode() == 30 || this.loginTask.getErrorCode() == 31) {
                     ToastUtils.showToastRes(R.string.error_incorrect_password, false);
                 }
